Exam reward rows show the wrong duration when a reward carries both days and hours. The hours are ignored as soon as days is set, so a reward of 1 day and 12 hours reads as 1 day. A reward with days at 0 and 12 hours reads as 0 days, which makes it look worthless.

The description should show days followed by hours when both are above 0, and only the hours when days is 0. Rewards with a single value, and the existing fallbacks to the count or to one hour, should read as they do today.

The description for types 6 and 20, and for every type handled by the `else` branch, comes from an elvis chain that starts with `it.days?.let`. That block always returns a string when `days` is not null, so the chain never reaches `it.hours`. The hours are therefore only a substitute for missing days and can never be an addition to them. Nothing in the row tells the user that part of the duration was left out.

The same null check causes the second problem. A `days` of 0 is not null, so it wins over any `hours` value. It then fails `days > 1` and is formatted with the singular `koc_reward_day`. A backend that sends 0 for the unused field instead of leaving it out probably produces exactly this combination, although I have to check what the server really sends. Either way, the row has a usable hours value and shows a zero instead.

Two inputs make the difference concrete. With `rewardType` 6, `days` 1 and `hours` 12, the present lines give `koc_reward_day` formatted with 1 and nothing else. The new lines give that same string, a space, and `koc_reward_hours` formatted with 12. With `days` 0 and `hours` 12, the present lines give `koc_reward_day` formatted with 0, while the new lines give only `koc_reward_hours` formatted with 12.

The two branches repeat the same day and hour formatting and differ only in their last resort: 6 and 20 end in `reward_count_format`, and the others end in one hour. Fixing the combination inside both chains would mean writing the four-way decision twice, with a good chance that the copies drift apart later. I prefer one `formatDuration` that takes both values and returns null when neither is given. Each branch then keeps its own fallback behind a single elvis operator, and the difference between the types becomes easy to read.

The order of the cases in `formatDuration` matters. Null `days` comes first and leaves the result to `hours`, including null when both are missing, so the fallbacks still apply in exactly that situation. Next, `hours` that is null or not above 0 gives the days alone, so 3 days and 0 hours stays at 3 days without a trailing zero. Only then does a `days` value of 0 or less give way to the hours. What remains is the case where both are above 0, and that one is joined.

One corner needs a deliberate decision: `days` 0 with no hours, or with hours at 0. I could treat it as no duration at all, but then the `else` types would fall through to one hour and promise something the data does not contain. Types 6 and 20 would switch to a count that nobody asked for. I keep today's result for it, the singular day string with 0. Likewise, null `days` with `hours` 0 still gives the singular hour string with 0.

The singular and plural choice moves into `formatDays` and `formatHours` with the same `> 1` comparison and the same four string resources. The hour formatter also serves the default of the `else` branch, where `formatHours(1)` selects `koc_reward_hour` just as `it.hours ?: 1` does now. For the joined text I put a plain space between the two existing strings. A dedicated combined resource would give translators control over the order, but it would need a new entry in every language. The separate strings are already translated, so this is a reasonable first step, and the joined form should be checked in the languages the app supports.

The comments have to follow. The one above the 6 and 20 branch describes days first, then hours, and the one above `else` says that hours appear without days; neither would be true any more. The header comment speaks of a day or hour duration, so it should also allow for both. `MessageKocExamRewardsFragment` registers this class as the view holder for `KocExamRewards`, and since neither the constructor nor `bindData` changes its signature, that registration keeps working.

A test should bind type 6 and one type from the `else` branch with the same pairs: 1 and 12, 0 and 12, 3 and 0, 3 and null, null and 3, and 0 and null. Both types should give identical text for all of them. Binding with both values null should then tell them apart, with the count for type 6 and one hour for the other. The pair 1 and 1 is also worth having, because it shows that each half picks its singular form independently.

@@ -1,8 +1,8 @@
 /*
  * Binds one exam reward to a list row: an icon, the reward name and a description line whose
  * wording depends on rewardType. Types 0 and 1 use bundled drawables, and every other type loads
- * its pic as an animated remote image. The description shows a count for some types and a day or
- * hour duration for the rest.
+ * its pic as an animated remote image. The description shows a count for some types and a duration
+ * in days, hours or both for the rest.
  */
 package com.pridatra.message.ui.officialgroup.page.koc.exam
 
@@ -23,6 +23,28 @@
     }
 
     /**
+     * Joins days and hours when both are above 0. Hours of 0 are left out next to days, and days of
+     * 0 give way to hours above 0. Returns null when neither value is given.
+     */
+    private fun formatDuration(days: Int?, hours: Int?): String? = when {
+        days == null -> hours?.let { formatHours(it) }
+        hours == null || hours <= 0 -> formatDays(days)
+        days <= 0 -> formatHours(hours)
+        else -> "${formatDays(days)} ${formatHours(hours)}"
+    }
+
+    // Only values above 1 take the plural, so 0 gives the singular string.
+    private fun formatDays(days: Int): String {
+        val format = if (days > 1) hb.hwsj.module_str.R.string.koc_reward_days else hb.hwsj.module_str.R.string.koc_reward_day
+        return getFormatString(format, itemView.context, days)
+    }
+
+    private fun formatHours(hours: Int): String {
+        val format = if (hours > 1) hb.hwsj.module_str.R.string.koc_reward_hours else hb.hwsj.module_str.R.string.koc_reward_hour
+        return getFormatString(format, itemView.context, hours)
+    }
+
+    /**
      * A null item skips all binding, so the row's views are not updated.
      */
     override fun bindData(data: KocExamRewards?) {
@@ -39,38 +61,13 @@
                 // Types 0, 1 and 9 show the count, and a null count is formatted as an empty
                 // string.
                 0, 1, 9 -> binding.tvDesc.text = getResString(com.hb.base.R.string.reward_count_format, it.count ?: "")
-                // Types 6 and 20 try days first, then hours, then fall back to the count. For
-                // example, days null and hours 3 gives the plural hour string with 3. Days 1 gives
-                // the singular day string, and so does days 0, because only values above 1 take
-                // the plural.
-                6, 20 -> binding.tvDesc.text = it.days?.let { days ->
-                    if (days > 1) {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_days, itemView.context, days)
-                    } else {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_day, itemView.context, days)
-                    }
-                } ?: it.hours?.let { h ->
-                    if (h > 1) {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_hours, itemView.context, h)
-                    } else {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_hour, itemView.context, h)
-                    }
-                } ?: getResString(com.hb.base.R.string.reward_count_format, it.count ?: "")
+                // Types 6 and 20 show the duration, or the count when neither days nor hours is
+                // given.
+                6, 20 -> binding.tvDesc.text = formatDuration(it.days, it.hours)
+                    ?: getResString(com.hb.base.R.string.reward_count_format, it.count ?: "")
 
-                // Without days, the duration is shown in hours, one hour when none is given
-                else -> binding.tvDesc.text = it.days?.let { days ->
-                    if (days > 1) {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_days, itemView.context, days)
-                    } else {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_day, itemView.context, days)
-                    }
-                } ?: (it.hours ?: 1).let { h ->
-                    if (h > 1) {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_hours, itemView.context, h)
-                    } else {
-                        getFormatString(hb.hwsj.module_str.R.string.koc_reward_hour, itemView.context, h)
-                    }
-                }
+                // Every other type shows the duration, one hour when neither value is given
+                else -> binding.tvDesc.text = formatDuration(it.days, it.hours) ?: formatHours(1)
             }
         }
 
